The chat history search shows the same empty message whether a keyword truly has no matches or the screen was opened without a chat partner, so users are told nothing matched when nothing was searched. A history query that fails is not handled at all and can take the screen down. Each failure should get its own readable explanation, and genuine no-match and successful searches should stay as they are.

The search method clears both lists and runs the query only when the keyword is non-empty and account is not null. The empty view then looks only at the keyword and at whether results is empty. A null account therefore ends in the same state as an honest miss, although no query ran. The query itself sits in the loop header with no protection. If it throws, the exception leaves search after the lists are cleared but before the adapter is notified, and a null return fails the same way when the loop tries to iterate it.

Take account null and the keyword "abc". Today the condition is false, results stays empty, and the empty view becomes visible with its usual text, which wrongly implies the history was read. With the new code the view is still visible but says the chat partner is missing. Now take a valid account whose query throws IllegalStateException. Today that escapes from search. With the new code the exception is logged, the list is empty, and the view says that reading the history failed and suggests trying again later.

I want to reuse the empty view, because it already occupies the place where the user looks for an answer. Closing the screen when account is null would hide the reason, and a toast would repeat on every keystroke, as search probably runs on each text change. Since the view now carries three possible texts, I keep its initial text, which probably comes from the layout, right after the views are bound, and put it back on every search that has not failed. Without that, one failed query would leave its message behind for a later genuine miss. The two new messages are constants in the class, so no resource has to exist elsewhere; they can move next to find_chat_record later.

The catch covers only the query call and not the loop that filters messages. A mistake in the matching code should still surface and not be reported as a history problem. I catch RuntimeException because I cannot name one specific type the SDK would raise here, and I log it with its stack trace so the cause is not lost. The log line leaves out the account and the keyword. A null list counts as a failed read, while an empty list remains an ordinary miss with the original text.

An empty keyword still runs no query and hides the view, even when account is null, so opening the screen stays quiet. ChatInfoActivity creates the intent for this screen; whether it always supplies the account still has to be checked, but a valid account gets the same rows as before. A test should pin down four outcomes: missing account, throwing query, null list, and empty list. It should also run a failing search followed by a genuine miss, to confirm that the original text returns.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -54,11 +55,20 @@
     private final List<String> resultTexts = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
+    private static final String TAG = "RecentContactSearch";
+    private static final String ACCOUNT_MISSING_TEXT = "缺少聊天对象，无法查找聊天记录";
+    private static final String QUERY_FAILED_TEXT = "聊天记录读取失败，请稍后重试";
+    /**
+     * The empty view's initial text, put back whenever a search has not failed.
+     */
+    private CharSequence noMatchText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recent_contact_search);
         ButterKnife.bind(this);
+        noMatchText = emptyView.getText();
         setToolBar(R.id.toolbar, true);
         toolbarTitle.setText(R.string.find_chat_record);
         account = getIntent().getStringExtra("account");
@@ -95,10 +105,27 @@
     private void search(String keyword) {
         results.clear();
         resultTexts.clear();
-        // An empty keyword or a missing account returns no results without a query; matching is a
-        // case-sensitive substring test on the content.
-        if (!TextUtils.isEmpty(keyword) && account != null) {
-            for (IMMessage message : NIMClient.getService(MsgService.class).queryMessageList(account, SessionTypeEnum.P2P)) {
+        CharSequence emptyText = noMatchText;
+        // Stays null when no query runs or the query fails.
+        List<IMMessage> messages = null;
+        // An empty keyword or a missing account returns no results without a query.
+        if (!TextUtils.isEmpty(keyword)) {
+            if (account == null) {
+                emptyText = ACCOUNT_MISSING_TEXT;
+            } else {
+                try {
+                    messages = NIMClient.getService(MsgService.class).queryMessageList(account, SessionTypeEnum.P2P);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Failed to query chat history", e);
+                }
+                if (messages == null) {
+                    emptyText = QUERY_FAILED_TEXT;
+                }
+            }
+        }
+        // Matching is a case-sensitive substring test on the content.
+        if (messages != null) {
+            for (IMMessage message : messages) {
                 if (message.getContent() != null && message.getContent().contains(keyword)) {
                     results.add(message);
                     // Each line is the message time in yyyy-MM-dd HH:mm form, then two spaces,
@@ -108,8 +135,9 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // The empty view appears only when a non-empty keyword has no matches, so a cleared box
-        // shows neither rows nor the message.
+        // The empty view appears only when a non-empty keyword leaves no rows, and its text says
+        // why; a cleared box shows neither rows nor the message.
+        emptyView.setText(emptyText);
         emptyView.setVisibility(!TextUtils.isEmpty(keyword) && results.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
